The load-more list asks for the next page whenever scrolling stops at the footer. It does this even while a page is still loading, and even after the list has been marked complete. Every screen that uses the list must repeat those checks in its own callback.

A failed page is also awkward to recover. The footer shows the network error tip, but tapping it does nothing. The only way to retry is to scroll away and back.

The list should guard its own requests, and a tap on the footer after an error should retry. Marking the list complete should show the end-of-list footer. Resetting it to not complete should return the footer to its idle state.

Today the scroll listener in initView fires whenever the list becomes idle with lastVisibleIndex equal to the adapter count. It then makes the footer visible and calls moreListener.onLoadMore. The comment above that check says so plainly: neither isLoading nor isComplete is checked there, so each onLoadMore has to check both itself. The list already owns both flags. onHttpStart sets isLoading to true, onResponse and onErrorResponse clear it, and setComplete stores isComplete. So the view has everything it needs to decide whether another request makes sense, but it hands that decision to every caller. ArticleFragment, for one, checks isComplete() itself before asking for a page. Any new screen that forgets these checks gets duplicate requests or requests past the end.

Take the example from the existing comment. With 20 items, the footer makes the adapter count 21. If rows 12 through 20 are on screen, onScroll stores 12 + 9 = 21, and the idle check fires. Suppose the first request is still in flight, so isLoading is true. The user flicks a little and lets go, and the list goes idle at the same spot. Under the present lines onLoadMore is called again. Whether a second request goes out depends entirely on the caller. Under the new lines the same scroll reaches a private helper, requestMore. That helper returns at once while isLoading is true, so nothing reaches the listener.

The error path is the second weakness. onErrorResponse clears isLoading, hides the progress bar and sets the tip to the network error text. The footer stays visible, as its javadoc says. The footer is the obvious thing to tap, but it has no click handling of its own. The javadoc offers only one recovery: scroll to the end again. When the list is short, or the footer already fills the bottom of the screen, "scroll to the end again" means scrolling away just to come back. A tap on the error footer should simply ask again.

I want one place that knows how to start a page request. Right now the scroll branch does that inline, and a tap handler would need the same steps. So I pull them into requestMore. It returns early when there is no listener, when a page is loading, or when the list is complete. Otherwise it clears the error mark, shows the progress bar and the loading tip, makes the footer visible, and calls onLoadMore. Both the scroll branch and the footer tap call it, so the two triggers cannot drift apart.

To know whether a tap means "retry", the list needs to remember that the last request failed. A new private field, isError, records this. onErrorResponse sets it. onHttpStart clears it, because a new request has begun. requestMore clears it before calling the listener. setComplete clears it in both directions. The footer's click listener acts only when isError is true. A tap on the footer while it shows the loading tip or the end tip therefore does nothing. That matters because the click listener makes the footer view consume the touch, and a stray tap must not start anything.

I considered setting isLoading to true inside requestMore instead of waiting for onHttpStart. That would be wrong. ArticleFragment decides inside onLoadMore whether to send anything at all. If it declines, no request starts, onHttpStart never runs, and nothing ever clears the flag. The list would then refuse every later scroll. isLoading keeps its current meaning: it runs from onHttpStart until a response or an error. The isLoading() getter keeps returning exactly what it does now.

I also considered letting the caller's OnItemClickListener handle the footer tap. The footer is added as a selectable row with null data, so a tap would reach that listener with the footer's position. But then every screen would have to recognise the footer position, which is the same scattering of logic this change is meant to remove. A click listener on mFootView keeps the behaviour inside the widget. OnClickListener resolves through View, the same way OnScrollListener already resolves through AbsListView in this class, so no new import is needed.

setComplete needs attention too. Under the present lines, if a screen marks the list complete before any request has shown the footer, the footer stays GONE. The old scroll branch then made it visible on the next idle scroll, even though the listener would decline. requestMore now returns early once the list is complete, so that side effect disappears. To keep the end-of-list tip reachable, setComplete(true) makes the footer visible along with setting the end text and hiding the progress bar. In the usual flow the footer is already visible from onHttpStart, so nothing changes there.

setComplete(false) currently restores nothing. Its javadoc admits the next onHttpStart has to repair the footer. A screen that resets the list, for example on pull to refresh, is left with a visible "没有更多了!" footer until a request happens to start. The new version puts the footer back in its idle form: progress bar visible, loading tip, error mark cleared, footer GONE. I do this only when no page is loading. If a request is in flight, its onHttpStart has already set the right look, and hiding the footer mid-load would be wrong. The javadoc is rewritten to match.

A few behaviours stay as they are. The existing comment relies on the footer row counting toward the adapter even when GONE. Hiding it again in setComplete(false) is therefore safe for the scroll check, since that is also its initial state. onResponse still clears isLoading and hands the result to onMore without touching the footer, so onMore still decides what comes next. The deprecated one-argument onResponse stays empty. The three tip texts are unchanged.

For callers, the visible differences are these. onLoadMore is no longer called from a scroll while a page is loading or after setComplete(true). ArticleFragment already skips complete lists and probably skips loading ones too, so it sees nothing new. The test helpers call getMoreListener().onLoadMore() and the two-argument onResponse directly, and neither path is affected. The footer now responds to taps after an error. setComplete(true) shows the footer, and setComplete(false) hides and resets it. The class header and the javadoc of onErrorResponse describe the tap, and the scroll comment no longer tells callers to check the flags themselves.

Two edge cases are worth noting. If an error arrives after the list has been marked complete, onErrorResponse still overwrites the tip. That is unchanged, and a tap would then go through requestMore and stop at the isComplete check. A double tap on the error footer is harmless. The first tap clears isError, so the second tap finds nothing to retry, whether or not the caller's request has reached onHttpStart yet.

A test should pin down several things. Scrolling to the footer while isLoading is true must not call onLoadMore. After setComplete(true), both a scroll and a tap must leave onLoadMore uncalled. After onErrorResponse, a click on the footer must call onLoadMore exactly once and put the loading tip back. A click on the footer in the loading state must call nothing. setComplete(false) after completion must hide the footer and restore the loading tip, unless a request is still pending.

@@ -1,10 +1,11 @@
 /*
  * A list view that loads further pages. A footer holding a progress bar and a tip text is
  * appended, and when scrolling stops with the footer's row in view the list calls
- * OnMoreListener.onLoadMore. The same list serves as the listener for the page request: it updates
- * the footer on start and on error and passes the response to onMore. isLoading is true from
- * onHttpStart until a response or error arrives, and setComplete(true) switches the tip to the
- * end-of-list text.
+ * OnMoreListener.onLoadMore, unless a page is still loading or the list is complete. The same list
+ * serves as the listener for the page request: it updates the footer on start and on error and
+ * passes the response to onMore. isLoading is true from onHttpStart until a response or error
+ * arrives. After an error a tap on the footer asks for the page again. setComplete(true) shows the
+ * footer with the end-of-list text, and setComplete(false) returns it to its hidden idle state.
  */
 package com.nordarel.smart.city.widget;
 
@@ -28,6 +29,8 @@
     private boolean isLoading = false;
     private OnMoreListener moreListener;
     private boolean isComplete;
+    // Set when the last page request failed, so a tap on the footer retries it
+    private boolean isError;
 
     public MoreListView(Context context) {
         super(context);
@@ -50,6 +53,16 @@
 
         mFootView.setVisibility(GONE);
 
+        mFootView.setOnClickListener(new OnClickListener() {
+            // A tap on the footer retries the page that failed; in other states it does nothing
+            @Override
+            public void onClick(View v) {
+                if (isError) {
+                    requestMore();
+                }
+            }
+        });
+
         setOnScrollListener(new OnScrollListener() {
             private int lastVisibleIndex;
 
@@ -59,13 +72,10 @@
                 AppLog.e("lastVisibleIndex:" + lastVisibleIndex);
                 AppLog.e("size:" + getAdapter().getCount());
                 // With 20 items, the footer makes the count 21; if rows 12 through 20 are visible,
-                // 12 + 9 = 21 and the check fires. Neither isLoading nor isComplete is checked
-                // here, so onLoadMore must check them itself to avoid duplicate or extra requests.
+                // 12 + 9 = 21 and the check fires. requestMore skips the call while a page is
+                // loading or once the list is complete.
                 if (scrollState == SCROLL_STATE_IDLE && (lastVisibleIndex == getAdapter().getCount())) {
-                    if (moreListener != null) {
-                        mFootView.setVisibility(VISIBLE);
-                        moreListener.onLoadMore();
-                    }
+                    requestMore();
                 }
             }
 
@@ -86,12 +96,13 @@
     }
 
     /**
-     * The footer stays visible with the error tip, and scrolling to the end again fires another
-     * onLoadMore.
+     * The footer stays visible with the error tip. Tapping it, or scrolling to the end again,
+     * fires another onLoadMore.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         isLoading = false;
+        isError = true;
         mProgressBar.setVisibility(GONE);
         mTipView.setText("网络错误请稍后再试!");
     }
@@ -99,6 +110,7 @@
     @Override
     public void onHttpStart() {
         isLoading = true;
+        isError = false;
         mProgressBar.setVisibility(VISIBLE);
         mTipView.setText("加载中...");
         mFootView.setVisibility(VISIBLE);
@@ -117,18 +129,43 @@
     }
 
     /**
-     * Passing false does not restore the tip or the progress bar; the next onHttpStart does that.
+     * Passing true shows the footer with the end-of-list tip. Passing false, while no page is
+     * loading, restores the loading tip and the progress bar and hides the footer again.
      */
     public void setComplete(boolean isComplete) {
         this.isComplete = isComplete;
         if (isComplete) {
+            isError = false;
             mTipView.setText("没有更多了!");
             mProgressBar.setVisibility(GONE);
+            mFootView.setVisibility(VISIBLE);
+        } else if (!isLoading) {
+            // Back to the idle footer, hidden until the next page is asked for
+            isError = false;
+            mProgressBar.setVisibility(VISIBLE);
+            mTipView.setText("加载中...");
+            mFootView.setVisibility(GONE);
         }
     }
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Shows the loading footer and asks the listener for the next page, unless a page is already
+     * on its way or the list is complete. isLoading is left to onHttpStart, since onLoadMore may
+     * decide not to send a request at all.
+     */
+    private void requestMore() {
+        if (moreListener == null || isLoading || isComplete) {
+            return;
+        }
+        isError = false;
+        mProgressBar.setVisibility(VISIBLE);
+        mTipView.setText("加载中...");
+        mFootView.setVisibility(VISIBLE);
+        moreListener.onLoadMore();
     }
 
     /**
